When the unattended auto-connect pull finishes, connectors without a twin have either been turned into cross-ECU entries on their port or, if they belong to no port, been silently passed over. Nothing tells the code that runs the operation which connectors met which fate, so an unattended run cannot be checked without searching the memento tree.

After a run, the operation should be able to say which connectors it converted and on which port, and which unpaired ones it could not convert. The answer must cover only the latest run, and callers must not be able to alter it. The conversion itself stays as it is.

The hook that runs after the main table pull walks over connectorPrototypeCache and ignores null mementos and mementos that have a twin. For an unpaired connector that sits on a port, it calls addCrossEcuConnectorMementoMOH on that port and then unsets the original memento. The method returns void and keeps no trace of what it did. Once it is done, the only evidence is the changed tree, and the original connector memento is no longer on its port.

There is a second silent outcome. An unpaired connector whose memento has no parent goes through the loop without any effect: it has no twin, and it also gets no cross-ECU entry. For a wizard that runs unattended this is the more interesting case, because nobody is watching the tree and a connection that ends up in neither form is easy to miss. So I want the operation to report both groups, the converted connectors and the ones it had to leave.

Take a cache with three connectors. A has a twin, B has none and sits on port P, and C has none and no parent. Today the hook skips A, gives P a cross-ECU entry for B, unsets B's original memento and does nothing for C. A caller then has nothing to ask. With the new lines the tree ends up the same, but getConvertedConnectors() gives a map with the single pair B to P, and getUnplacedConnectors() gives a list holding only C. A appears in neither, since a paired connector needs no conversion.

The record is keyed by ISwConnector with the PortMemento as value, not the other way round. A port can carry several connectors, so a map keyed by port would need lists as values. Mementos are also mutable tree nodes, and I do not know how their equality behaves while children are added and removed. ISwConnector already serves as the key of connectorPrototypeCache, so using it as a key again brings no new assumption. For that reason the loop now goes over entrySet() and takes the connector from the entry key, while the memento is the entry value, the same object the loop handled before.

I considered deriving the answer afterwards from the cache. That does not work reliably: once a memento is unset from its port it probably has no parent any more, so a converted connector and one that never had a port would look alike. The distinction exists only at the moment the branch is taken, which is why the recording belongs in the hook. Writing the outcome into the shared maps is no better, because those come from the event and other code reads them for a different purpose.

The record has to belong to one run. The comment in doInvoke says that an event of another type leaves the maps as they were and the super call then works with them, so the same operation object can be invoked more than once. I start both collections afresh at the top of doInvoke, ahead of the event type check, so every invocation begins with an empty record whatever the event is. If the hook then returns early because the cache is null, both accessors answer with empty collections, which is correct as nothing was converted.

I assign new collections in place of clearing the old ones. The accessors hand out unmodifiable views, and a view on a cleared collection would empty itself under a caller that still holds the result of the previous run. With fresh instances an older result stays as it was. The fields are also initialised at declaration, so asking before the first run gives empty collections and not null. LinkedHashMap and ArrayList keep the order in which the hook met the connectors, which makes the result follow the cache's own iteration order.

One case deserves care. If a second run works with the same cache and the mementos in it have not been rebuilt, a connector converted in the first run probably shows up without a parent and lands among the unplaced ones. That is true for that run, since the hook could not convert it then, but it can surprise a reader. The accessor's comment therefore speaks of the last run only. Whether the model builder refreshes the cache entries on each pull still has to be checked.

The conversion comes first and the recording second: B is put into the map only after the entry has been added and the old memento unset. If either call throws, the record does not claim a conversion that did not complete. Neither call changes, nor do their arguments, and null mementos still go to continue without being recorded.

A test should use the A, B and C cache and check both accessors along with the cross-ECU entry on P. It should also pin that a null memento appears in neither result, that a second doInvoke does not carry over entries from the first, that a result fetched earlier keeps its content, and that trying to modify either returned collection throws UnsupportedOperationException.

@@ -22,6 +22,8 @@
 import eb.tresos.swcas.pushservice.events.AutoConnectorUnattendedWizardPushPullEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,24 @@
     protected Map<ISwComponentType, List<ComponentPrototypeMemento>> componentType2MementosMap;
     private Map<ISwConnector, ConnectorMemento> connectorPrototypeCache;
 
+    /**
+     * Connectors that the last run turned into cross-ECU entries, each with the port that now
+     * carries the entry.
+     */
+    private Map<ISwConnector, PortMemento> convertedConnectors = new LinkedHashMap<ISwConnector, PortMemento>();
+
+    /**
+     * Connectors that the last run found without a twin but could not convert.
+     */
+    private List<ISwConnector> unplacedConnectors = new ArrayList<ISwConnector>();
+
     @Override
     public void doInvoke(AbstractPushEvent event) {
+        // Each run gets its own collections, so results handed out for an earlier run keep their
+        // content.
+        convertedConnectors = new LinkedHashMap<ISwConnector, PortMemento>();
+        unplacedConnectors = new ArrayList<ISwConnector>();
+
         // Any other event type leaves both maps as they were, so the super call then works with
         // earlier or null maps.
         if(event instanceof AutoConnectorUnattendedWizardPushPullEvent) {
@@ -85,7 +103,8 @@
         if (connectorPrototypeCache == null) {
             return;
         }
-        for (ConnectorMemento connectorMemento : connectorPrototypeCache.values()) {
+        for (Map.Entry<ISwConnector, ConnectorMemento> entry : connectorPrototypeCache.entrySet()) {
+            ConnectorMemento connectorMemento = entry.getValue();
             // Connectors with a twin stay in place; only unpaired ones are converted.
             if (connectorMemento == null || connectorMemento.getTwinConnectorMemento() != null) {
                 continue;
@@ -97,8 +116,33 @@
                 parentPort.addCrossEcuConnectorMementoMOH(null, connectorMemento.getConnector(),
                         connectorMemento.getName());
                 parentPort.unsetMemento(connectorMemento);
+                convertedConnectors.put(entry.getKey(), parentPort);
+            } else {
+                // Without a parent there is no port that could carry the cross-ECU entry.
+                unplacedConnectors.add(entry.getKey());
             }
-
         }
     }
+
+    /**
+     * Returns the connectors that the last run converted into cross-ECU entries, in the order in
+     * which they were converted.
+     *
+     * @return an unmodifiable map from the connector to the port that carries its cross-ECU entry;
+     *         empty if nothing was converted or no run has taken place yet
+     */
+    public Map<ISwConnector, PortMemento> getConvertedConnectors() {
+        return Collections.unmodifiableMap(convertedConnectors);
+    }
+
+    /**
+     * Returns the connectors that had neither a twin nor a parent in the last run and were
+     * therefore not converted.
+     *
+     * @return an unmodifiable list; empty if there were no such connectors or no run has taken
+     *         place yet
+     */
+    public List<ISwConnector> getUnplacedConnectors() {
+        return Collections.unmodifiableList(unplacedConnectors);
+    }
 }
